The handler tests only cover a transactional bulk that rolls back. Nothing checks that a transactional bulk whose ops all succeed actually commits, so a handler that never committed would still pass. Add a case for the successful transactional path.

The bulk tests cover two paths. The non-transactional bulk shows that a failed op is reported in its result and does not stop the bulk. The transactional one, transactionalBulkRollsBackWhenAnOpFails, shows that a failing ADD of k4 undoes the earlier ADDs of k1 and k2. All three of its after-checks, null for k1 and k2 and "old" for k4, are what a rollback leaves behind. They are also what a transactional bulk that never wrote anything, or never committed, would leave. The commit half of transactional execution has no test of its own.

I want a sibling test that runs a transactional bulk where every op succeeds and then reads the data back through the ordinary get. I reuse the same keys, k1, k2 and k4, because the rollback test notes they land in containers 6, 7 and 9. That means the commit has to cover several data containers, not just one. Pre-adding k4 and replacing it inside the bulk also makes the transaction overwrite an existing value, not only create new ones. I check the results the same way the non-transactional test does: one result per request and no exception in any of them. I do not assert a particular transactional result shape beyond that.

Examples with the op helper, whose value is v plus the id. Today, a handler that silently dropped a committed transactional bulk would still pass, because get("k1", null, DATA) returning null is exactly what the rollback test expects. With the new case, that same get must return the bytes of "vk1", and get("k4") must return "vk4" instead of "old". A transaction that lost its writes therefore fails. Edge cases stay out of this test: the failing op and the rollback are already covered next door.

The file's opening comment summarises the covered behaviour as bulk execution with and without a transaction. I sharpen it to say that the transactional case covers both commit and rollback, so the summary stays accurate. No helper changes, and the new test uses only imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Exercises a started handler against real FDF containers. It covers single-object add, get,
  * replace and remove for both object types, and iteration over the metadata container and every
- * data container. It also covers bulk execution with and without a transaction, the properties
- * report, and shutdown of the bulk pool.
+ * data container. It also covers bulk execution with and without a transaction, where a
+ * transactional bulk both commits when every op succeeds and rolls back when one fails, the
+ * properties report, and shutdown of the bulk pool.
  */
 package com.mileren.blobstore.storagehandler;
 
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void transactionalBulkCommitsWhenEveryOpSucceeds() throws Exception {
+        SanDiskBlobStoreHandler handler = started();
+        // The same keys as the rollback test, so the committed writes span several data
+        // containers, and k4 exists beforehand so the bulk replaces it.
+        handler.add("k4", "old".getBytes(), DATA);
+        List<BlobStoreBulkOperationResult> results = handler.executeBulk(Arrays.asList(op(ADD, "k1"), op(ADD, "k2"), op(REPLACE, "k4")), DATA, true);
+        assertEquals(3, results.size());
+        for (BlobStoreBulkOperationResult result : results) {
+            assertNull(result.getException());
+        }
+        // The commit makes every write visible once executeBulk returns.
+        assertArrayEquals("vk1".getBytes(), (byte[]) handler.get("k1", null, DATA));
+        assertArrayEquals("vk2".getBytes(), (byte[]) handler.get("k2", null, DATA));
+        assertArrayEquals("vk4".getBytes(), (byte[]) handler.get("k4", null, DATA));
+    }
+
+    @Test
     public void getPropertiesShowsSettersWithHostValuesWinning() throws Exception {
         // Uses a configured handler, not a started one: getProperties is read after initialize,
         // whatever initialize threw.
